A page that shows sizes and tag details for a folder's audio files has to call the MP3 info handler once per file today. Each call re-reads the request, repeats the access checks and resolves the folder again. Callers need a way to ask for several files of one folder in a single request and get one reply per file, in the order they were named. A missing or unsafe name should give an error only in its own slot. Requests that name a single file must keep returning exactly what they return now.

The request handler reads `rootname`, checks `hidedir` and `escape`, then reads `folderpath` and `filename`. It refuses either one if it holds a `..` segment. It then joins them with a backslash, resolves the result through `FWebFile.getLinkedPathFile`, and prints either the file length, `_CRLF_` and the service reply, or `ERROR`. All of that is written for exactly one file. A client that lists a folder of tracks has to send one request per track and pay for the whole parameter decoding and access check every time.

I want a second mode in the same entry point. A new `filenames` parameter carries several names separated by `|`. It is a good separator because it cannot occur in a Windows file name, and the code already treats paths Windows-style by joining with a backslash. When `filenames` is present and non-empty, the handler reports every named file in order. Otherwise it behaves exactly as now. Callers today pass only `rootname`, `folderpath` and `filename`, so they never enter the new branch.

The output format for one entry must not change, because callers split the single-file reply on the literal `_CRLF_`. So each batch entry is built the same way: either `ERROR`, or the length followed by `_CRLF_` and the reply of `getMP3Info`. Between entries I need a token the service reply is unlikely to contain. I use `_NEXT_`, in the same underscore-wrapped style as `_CRLF_`. Both tokens become private constants next to each other, so the relationship between them sits in one place. The comment that explained the `_CRLF_` literal moves onto its constant.

To share the per-file work between the two modes, I pull the resolve-and-describe step into a private helper, `describeFile`. It joins folder and name with a backslash, calls `FWebFile.getLinkedPathFile` and `FWebFile.existsFile` exactly as the handler does now, and returns the entry text as a string instead of printing piecewise. For single mode the printed characters are the same. Before, `out.print(f.length())` wrote the decimal form of the long and then `out.print` wrote the reply. Concatenation yields the same decimal text, and a null reply becomes "null" in both cases. The only difference is timing. Today the length is already written before `getMP3Info` runs, so a runtime failure in the service call would leave a partial reply. Now nothing is written until the entry is complete, which is, if anything, cleaner.

Another design the code suggests is to loop over the names while holding one `FWebSvc` connection for the whole batch. That would mean changing `getMP3Info(String)`, which is public and may be used elsewhere, or duplicating its request building. I keep each file's service call exactly as it is today, one connect, one `sendget` and one close per file. The feature here is about the request shape, not about connection reuse.

The existing access order stays as it is. The `hidedir`/`escape` refusal still comes first and still prints `BAD ACCESS`. The combined `..` check on `folderpath` and `filename` also stays exactly in place, before the branch. In batch mode `filename` is probably absent, so `getReq` gives null or an empty string, and `hasParentSegment` already treats null as having no parent segment. So a bad `folderpath` still rejects the whole batch with a single `ERROR`, as it rejects a single request today. If a caller sends both parameters and `filename` is bad, the request is refused whole, which is conservative.

Inside the batch, each name runs through the same `hasParentSegment` test that single mode applies to `filename`. A name that fails gets `ERROR` in its own slot instead of aborting the others, which is what a listing page needs. Blank names also become `ERROR`, not a silent skip. I split with a limit of -1, so trailing empty pieces are kept. That way the number of entries in the reply always equals the number of `|`-separated pieces the caller sent, and the caller can zip replies with its own list by position. Names are passed to `describeFile` untrimmed, just as `filename` is passed untrimmed today. The trim is only used to detect blankness.

An example from single mode, under the present lines and the new ones alike: with `folderpath` "music" and `filename` "a.mp3", where the resolved file exists and is 1234 bytes long, the output is "1234", then "_CRLF_", then the service reply, or "NULL" if the service cannot be reached. With `filename` "../a.mp3" the output is "ERROR" in both versions, because that check is untouched.

A batch example: with `folderpath` "music" and `filenames` "a.mp3|../b.mp3||c.mp3", where a.mp3 exists with 1234 bytes and c.mp3 does not exist, the new code prints "1234_CRLF_<reply>", then "_NEXT_ERROR_NEXT_ERROR_NEXT_ERROR". That is four entries. The second is refused for its parent segment, the third is blank, and the fourth does not exist. Under the present lines the same request would ignore `filenames` and, with no `filename`, join "music" with a backslash and null. It would then most likely print a single `ERROR`.

The file header comment describes only the single-file reply, so I extend it with a sentence on the batch mode and the `_NEXT_` separator. Otherwise it would become incomplete. The comment on joining folder and file with a backslash moves with that code into the helper, still true there.

Tests should pin down several things. The existing single-file call must still give length, `_CRLF_` and reply. A batch of two existing files must give two entries joined by `_NEXT_`. A batch entry with `..` must give `ERROR` in its slot while its neighbours are still reported. A trailing empty piece must keep the entry count. A `..` in `folderpath` must still give one `ERROR` for the whole batch. The `BAD ACCESS` path must still win before any of this when `hidedir` is empty.

One thing still has to be checked: what `FWebDoc.getReq` returns for a missing parameter. I guard with both a null test and a length test, so either a null or an empty string keeps the request in single mode.

@@ -3,7 +3,9 @@
  * resolves a folder and file name from request parameters against a root through FWebFile. It
  * refuses any parent-directory segment and prints the length, the marker _CRLF_, and the result of
  * getMP3Info. getMP3Info opens an FWebSvc connection, sends an mp3info request and closes the
- * connection after reading the reply.
+ * connection after reading the reply. A request may instead name several files of one folder in a
+ * filenames parameter separated by |; each is then reported in order in the same form (or ERROR),
+ * with entries separated by the marker _NEXT_.
  */
 package keos;
 
@@ -15,6 +17,13 @@
 import javax.servlet.jsp.JspWriter;
 
 public class FWebMP3 {
+
+	// The size and the service reply are separated by this literal token so the caller can split
+	// them.
+	private static final String FIELD_SEPARATOR = "_CRLF_";
+
+	// Separates the entries of a multi-file reply; one entry per requested name, in request order.
+	private static final String ENTRY_SEPARATOR = "_NEXT_";
 
 	/**
 	 * Returns the literal "NULL" when no connection is made. Otherwise it returns the reply to
@@ -53,19 +62,49 @@
 			return;
 		}
 
+		// A non-empty filenames parameter asks for several files of the same folder at once.
+		String filenames = FWebDoc.getReq(req, "filenames", encode, binencode, subpath);
+		if (filenames != null && filenames.length() > 0) {
+			printBatch(rootname, path, hidedir, folderpath, filenames, out);
+			return;
+		}
+
+		out.print(describeFile(rootname, path, hidedir, folderpath, filename));
+	}
+
+	/**
+	 * Prints one entry per |-separated name, in order, joined by ENTRY_SEPARATOR. Empty pieces are
+	 * kept, so the entry count always matches the number of names sent. A blank name or one with a
+	 * parent-directory segment gives ERROR in its own slot without stopping the others.
+	 */
+	private void printBatch(String rootname, String path, String hidedir, String folderpath,
+			String filenames, JspWriter out) throws IOException {
+		String[] names = filenames.split("\\|", -1);
+		for (int i = 0; i < names.length; i++) {
+			if (i > 0)
+				out.print(ENTRY_SEPARATOR);
+			String name = names[i];
+			if (name.trim().length() <= 0 || hasParentSegment(name))
+				out.print("ERROR");
+			else
+				out.print(describeFile(rootname, path, hidedir, folderpath, name));
+		}
+	}
+
+	/**
+	 * Returns the file length, FIELD_SEPARATOR and the service reply, or ERROR when the resolved
+	 * file does not exist.
+	 */
+	private String describeFile(String rootname, String path, String hidedir, String folderpath,
+			String filename) {
 		// Folder and file are joined with a backslash; the resolved path is turned into forward
 		// slashes before use.
 		String realfile = FWebFile.getLinkedPathFile(rootname, path, hidedir,
 				folderpath + "\\" + filename);
-		if (FWebFile.existsFile(realfile)) {
-			File f = new File(realfile.replace("\\", "/"));
-			out.print(f.length());
-			// The size and the service reply are separated by this literal token so the caller can
-			// split them.
-			out.print("_CRLF_");
-			out.print(getMP3Info(realfile.replace("\\", "/")));
-		} else
-			out.print("ERROR");
+		if (!FWebFile.existsFile(realfile))
+			return "ERROR";
+		File f = new File(realfile.replace("\\", "/"));
+		return f.length() + FIELD_SEPARATOR + getMP3Info(realfile.replace("\\", "/"));
 	}
 
 	/**
